A print template keeps the named buffers and the flush connection of a print job on the template itself, so two jobs on the same template disturb each other. If one job is paused and another starts, cancelling the first pulls the buffers and flush connection out from under the second. Resuming the first after the second has finished leaves it with nothing to flush through, and it may read the wrong sheet name. Each job should keep its own buffers, flush connection and sheet name from start to end, whatever other jobs do. Single jobs and existing callers must behave as before.

The template has two fields that really belong to a print job: namedBuffers, which holds what append items collect, and flushOp, which ties flush items to the progress doing the printing. The comments on them already speak of "the current run", and that is the weak point. There is one slot per template, and nothing checks whether the run that touches the slot is the one that filled it.

Templates are shared objects. The manager stores them in a map under their name, so two requests for the same name get the same instance. A job can also stay pending for a long time, because a sheet end or a paper shortage can hand the listener a request and wait for the user. A second print on the same template during that wait is ordinary use, not an exotic race.

Both print methods set namedBuffers to null and assign a new FlushOperator before starting the progress. The earlier job's buffers are therefore gone as soon as a second one is asked for. The cleanup is just as blunt: cancel, onCrash and the final branch of onFinish each set both fields to null, with no check that the values are their own.

Take a template with a flush item and sheets "A|B", with pausing at sheet end on. Job one prints A and pauses. Job two starts, so flushOp now belongs to job two. The user then dismisses job one, and its cancel sets flushOp to null. The next flush item in job two calls flush() on a null reference, the NullPointerException is caught by the catch around the render, and the rest of that sheet is lost. With ownership in place, job one's cancel sees that the installed state is not its own and leaves it alone, so job two flushes normally.

Now change the order: job two runs to its end while job one waits, and then job one is resumed for sheet B. Today flushOp is null at that point, because job two cleared it on finishing, so the flush fails in the same way. If job two is still pending, it is arguably worse: job one's flush goes through job two's progress. What I want is that job one's render starts by putting its own buffers and operator back, so both variants flush through the right progress.

The sheet name has the same flaw in a smaller form. It is stored in the data manager when the sheet list is first split and again when a run advances. If both jobs share a data manager, job one stores "B" and pauses, job two stores "A", and job one then renders its second sheet while expressions read "A". Storing the name at the start of every render gives "B" again. For a lone job the value written is the one already there, so nothing changes.

So the pair of fields becomes one small holder, RunState, with the buffer map and the operator. Each progress creates its own and keeps it for life. The template keeps a single reference to whichever state was installed last. Putting the two values behind one reference also makes the ownership test a single identity comparison, instead of two that could disagree.

I considered moving the buffers into the progress and passing them to the items directly. But items reach buffers through the template: the flush item calls openPrintBuffer on it. Changing that would spread into other classes for no gain. Refusing a second print while one is pending is the other obvious route, but it would take away something callers can do today. Installing the state per render keeps every public method as it is.

The right moment to install is the start of the render, not the call to print. Installing in print would repeat the present mistake, since a new request could displace the state of a job that is still rendering. The buffers and the operator are only needed once items are being executed, so nothing is lost by waiting. I place it after the sheet list has been evaluated, because storing the name depends on useSheets and sheetList being settled, and before the template is executed.

Release empties the run's own buffers and clears the template's reference only if it still points at that run. Emptying them matters on cancel: a listener may hold on to its request, and the collected content should not live as long as that does. Buffers also still carry over between sheets of one job, since the map lives as long as the progress; that matches the present fields, which are not reset when a run moves to its next sheet.

One path must not be broken. createOrOpenPrintBuffer works today even when no job has been started, because it creates the map on demand. If a template is executed directly, its append items rely on that. I keep it by creating a state without an operator when none is installed. A flush in that situation fails on the missing operator exactly as it does now, and openPrintBuffer still returns null when there is no state at all.

With the state built inside the progress, the two print methods differ only in which constructor they use, so the start and its failure handling can sit in one private method. The failure branch can call onCrash on the progress, which releases the state and then reports onServiceCrash to the same listener, in the order the present catch blocks use. The activity that passes itself as listener, together with its idle handler, needs no change.

This does not make simultaneous renders of one template safe. If a flush blocks in the middle of a render and another job on that template could render in the meantime, the second would still install its own state. The printer service probably serialises jobs so that this cannot happen, but that should be confirmed on a device. The case I am solving is jobs that are pending together and render one after the other.

A test should drive two jobs on one template with a flush item. It should cancel the paused first job and check that the second still has its operator and the content appended so far. It should also let the second finish, resume the first, and check that the flush reaches the first job's progress and that the sheet name read during the render is "B". A single job over "A|B" should see the same names and callbacks as now, and an append on a template that was never printed should still return the same buffer for a repeated name.

@@ -1,10 +1,12 @@
 /*
  * Root of a print template: it renders its children with a default font, drives asynchronous
- * printing through a Printer.Progress subclass, and owns the named buffers used by append and
- * flush items. print resets the buffers, binds a new progress to the caller's context and
- * listener, and starts it. The progress evaluates the print mode and sheet list once, renders the
- * template for each sheet, and on finish either advances a sheet, pausing if asked, or clears the
- * run state and reports completion. Errors reach the listener with a resume request.
+ * printing through a Printer.Progress subclass, and gives append and flush items the named buffers
+ * of the run being rendered. print creates a new progress for the caller's context and listener,
+ * and starts it. Each progress keeps its own run state and installs it in the template before
+ * every render, so several runs of one template can be pending together. The progress evaluates
+ * the print mode and sheet list once, renders the template for each sheet, and on finish either
+ * advances a sheet, pausing if asked, or releases its run state and reports completion. Errors
+ * reach the listener with a resume request.
  */
 package com.landicorp.android.finance.transaction.printer;
 
@@ -62,16 +64,29 @@
 	private boolean hasFlushItem;
 
 	/**
-	 * Buffers for the current run, created on first use and set to null at the start of each
-	 * print, on final finish, on cancel and on crash.
-	 */
-	private Map<String, PrintBuffer> namedBuffers;
-	
-	/**
-	 * Connects flush items to the current run's progress; flush() dereferences it, so it is only
-	 * set between print() and the end of that run.
-	 */
-	private TemplatePrintProgress.FlushOperator flushOp;
+	 * State of the run that rendered last, installed at the start of each render. It is set to
+	 * null when that same run finishes, is cancelled or crashes; other runs leave it alone.
+	 */
+	private RunState runState;
+
+	/**
+	 * Everything append and flush items need from one run. Each progress owns one instance, so
+	 * runs that are pending together never see each other's buffers.
+	 */
+	private static class RunState {
+
+		private final Map<String, PrintBuffer> namedBuffers = new HashMap<String, PrintBuffer>();
+
+		/**
+		 * Connects flush items to the owning progress; null when items are rendered outside any
+		 * run, where only the buffers are usable.
+		 */
+		private final TemplatePrintProgress.FlushOperator flushOp;
+
+		RunState(TemplatePrintProgress.FlushOperator flushOp) {
+			this.flushOp = flushOp;
+		}
+	}
 
 	/**
 	 * 模板打印过程
@@ -101,6 +116,11 @@
 
 		private String[] sheetList;
 		private int currentSheetIndex;
+
+		/**
+		 * Buffers and flush operator of this run, kept across sheets, pauses and resumes.
+		 */
+		private final RunState ownState = new RunState(new FlushOperator());
 
 		/**
 		 * Given to the listener after a sheet ends or a print error occurs. resume calls start
@@ -124,8 +144,7 @@
 				if(PrinterTemplate.this.hasFlushItem()){
 					abort();					
 				}
-				namedBuffers = null;
-				flushOp = null;
+				releaseRunState();
 			}
 		};
 		/**
@@ -157,9 +176,30 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Makes this run the one that the template's items work for. The sheet name is stored
+		 * again as well, since another run on the same data may have replaced it.
+		 */
+		private void bindRunState() {
+			PrinterTemplate.this.runState = ownState;
+			if (useSheets) {
+				saveSheetName();
+			}
+		}
+
+		/**
+		 * Drops this run's buffers, and detaches the template only if this run is still the one
+		 * installed there.
+		 */
+		private void releaseRunState() {
+			ownState.namedBuffers.clear();
+			if (PrinterTemplate.this.runState == ownState) {
+				PrinterTemplate.this.runState = null;
+			}
+		}
+
 		public void onCrash() {
-			namedBuffers = null;
-			flushOp = null;
+			releaseRunState();
 			listener.onServiceCrash();
 		}
 
@@ -204,8 +244,7 @@
 						}
 					}
 				} else {
-					namedBuffers = null;
-					flushOp = null;
+					releaseRunState();
 					listener.onPrintFinish();
 				}
 			} else {
@@ -249,12 +288,14 @@
 						} else {
 							sheetList = e.split("[|]");
 							currentSheetIndex = 0;
-							saveSheetName();
 						}
 					}
 
 					isInited = true;
 				}
+				// Another run may have rendered while this one was paused, so this run's state is
+				// installed before every render.
+				bindRunState();
 				printer.setAutoTrunc(false);
 				PrinterTemplate.this.excute(new PrinterProxyLogicContext(context, printer));
 			} catch (Exception e) {
@@ -334,18 +375,7 @@
 	 *            打印状态变更监听器
 	 */
 	public void print(LogicContext context, PausableHandler handler, OnPrintStateChangeListener listener) {
-		TemplatePrintProgress p = new TemplatePrintProgress(handler, context, listener);
-		try {
-			// Buffers from any earlier run are discarded, and the flush operator is rebound to
-			// this progress before it starts.
-			namedBuffers = null;
-			flushOp = p.new FlushOperator();
-			p.start(hasFlushItem());
-		} catch (RequestException e) {
-			namedBuffers = null;
-			flushOp = null;
-			listener.onServiceCrash();
-		}
+		startRun(new TemplatePrintProgress(handler, context, listener));
 	}
 
 	/**
@@ -357,15 +387,18 @@
 	 *            打印状态变更监听器
 	 */
 	public void print(LogicContext context, OnPrintStateChangeListener listener) {
-		TemplatePrintProgress p = new TemplatePrintProgress(context, listener);
+		startRun(new TemplatePrintProgress(context, listener));
+	}
+
+	/**
+	 * Starts a new run without touching the state of runs that are still pending; the progress
+	 * installs its own state once it renders.
+	 */
+	private void startRun(TemplatePrintProgress p) {
 		try {
-			namedBuffers = null;
-			flushOp = p.new FlushOperator();
 			p.start(hasFlushItem());
 		} catch (RequestException e) {
-			namedBuffers = null;
-			flushOp = null;
-			listener.onServiceCrash();
+			p.onCrash();
 		}
 	}
 
@@ -374,7 +407,7 @@
 	 * is re-applied so printing after a flush item keeps the enclosing style.
 	 */
 	protected boolean flush() throws Exception {
-		boolean ret = flushOp.flush();
+		boolean ret = runState.flushOp.flush();
 		Printer.getInstance().setAutoTrunc(false);
 		refreshFormat(Printer.getInstance());
 		return ret;
@@ -390,24 +423,23 @@
 
 	@Override
 	public PrintBuffer createOrOpenPrintBuffer(String name) {
-		PrintBuffer buf = null;
-		// The map is created lazily; a repeated name returns the same buffer, so appends under one
-		// name accumulate until a flush clears them.
-		if (namedBuffers == null) {
-			namedBuffers = new HashMap<String, PrintBuffer>();
-		} else {
-			buf = namedBuffers.get(name);
-		}
+		// Items rendered outside any run still get buffers, in a state without a flush operator.
+		if (runState == null) {
+			runState = new RunState(null);
+		}
+		// A repeated name returns the same buffer, so appends under one name accumulate until a
+		// flush clears them.
+		PrintBuffer buf = runState.namedBuffers.get(name);
 		if (buf == null) {
 			buf = new PrintBuffer();
-			namedBuffers.put(name, buf);
+			runState.namedBuffers.put(name, buf);
 		}
 		return buf;
 	}
 
 	@Override
 	public PrintBuffer openPrintBuffer(String name) {
-		return namedBuffers == null ? null : namedBuffers.get(name);
+		return runState == null ? null : runState.namedBuffers.get(name);
 	}
 
 	/**
